Several methods in CreateSelectComponentTypeController are harder to follow than their logic warrants. They preset a local and overwrite it later, keep their real work inside a "not null" or "index is valid" check, or hold a forward variable that never becomes anything but null. The reader has to track a value to the last line to learn the result. Make each method's outcome plain at the point where it is decided, with the nothing-selected and no-match cases easy to spot. Preselection, step updates, error messages and session contents must stay exactly as they are.

The logic of this controller is small, but its shape hides that. Several of its methods keep parts of an older single-exit habit: declare a result, adjust it inside nested blocks, or hand it back in parentheses at the bottom. I want each method to say its answer where the answer is known, without changing any answer.

The clearest case is reselectComponentType. It sets index to 0, fetches the step bean from the session, checks the GUID for null, loops over the rows, overwrites index on a match, breaks, and finally writes a request attribute. The 0 at the top serves three situations at once: no GUID, no matching row, and a real match on the first row. You only learn this by following index through the whole method.

That method also mixes a search with a side effect. The search needs only the table bean and a GUID; the request is there to reach the session and to receive the attribute. So I will turn it into a method that takes the table bean and the GUID and returns a row index, and let individualPagePrepareData fetch the step bean and store the attribute. The page preparation then states what it puts in the request, where today it delegates that to a method whose name says only that something is reselected.

Take rows with the GUIDs A1, B2, C3 and D4. With a step GUID of C3, the present code starts index at 0, changes it to 2 on the third pass, breaks, and stores 2. The new search returns 2 straight from the loop, and the caller stores 2. With a null GUID the present code skips the loop and stores the initial 0, while the new code returns 0 before looping. With Z9 the loop runs to the end in both, and 0 is stored in both.

Duplicates and an empty table deserve a look too. If two rows shared a GUID, the break picks the first, and returning from inside the loop picks the first as well. With no rows, the loop body never runs and the answer is 0 either way. I considered returning -1 for no match and letting the caller translate it, but the only caller wants the first row as the fallback, so that would just move the same ambiguity up a level. The Javadoc will state the fallback instead.

Order matters slightly in individualPagePrepareData. Today the table bean is obtained first and the step bean is read afterwards, inside the helper. I will keep that order, so that if either lookup fails, the same one fails first. The attribute stays an Integer under the same constant, since the page probably reads it in that form. I am leaving new Integer as it is: Integer.valueOf for an int needs Java 5, nothing here confirms that level, and the boxing is not what makes the code hard to read.

In individualPageHandleEvent the forward local is declared as null, never assigned again, and returned. It suggests a choice of destination that the method does not make. Returning null directly, with a short remark that there is no forward of its own, is more honest. The neighbouring PAUtil.getEventName call, whose result goes unused, stays: I can't be sure it has no side effect, and removing it would be a different kind of change.

checkRequiredFields already returns early, but it returns early on success and leaves the failure handling trailing at method level. The failure is the special case, since it logs and shows a message. Putting that under its own condition and ending with return true makes the rule read as "refuse when nothing is selected". A posted selection still gives true with no message; a missing one still logs "No component type selected.", shows the same two message keys and gives false.

retainSelected has the deepest nesting: a null check, a try, and the GUID comparison inside it. With a guard at the top, a missing selection leaves at once and the step is untouched, as today. The rest moves out one level. The selection is obtained before the try today, and I keep it there, so a failure while reading the posted table still travels up unwrapped, and only failures in the block itself become the RuntimeException with its cause.

For the GUID comparison, suppose the step holds B2. Posting B2 again makes JCLUtil.stringEquals true, so setRegisteredComponentType is not called. Posting C3 makes it false, and the step receives the new selection. Neither the condition nor its arguments change. I did think about folding the comparison into another early return, but a single positive "if different, store" inside the try reads well enough and keeps the explanation next to the call.

getSelectedComponentType has the same shape in miniature: the useful return sits inside the check for selIndex >= 0, and null comes at the end. Turning it around, anything below 0 returns null immediately, so -1 gives null and 0 still gives the first row. The boundary is the thing to get right: the opposite of >= 0 is < 0, not <= 0, which would quietly lose the first row. As before, the table bean is not fetched at all when nothing is selected.

getComponentTypesBean reassigns result halfway: it begins as whatever the session holds and becomes a new bean if that was null. It also does two jobs with different lifetimes, finding or creating the bean once per session and translating names on each call. I will move the first job into a helper that works on the session alone, returns the cached bean when there is one, and otherwise creates, stores and returns a new one. Translation stays in the outer method, so it still follows creation and still runs on both paths. getInstance keeps receiving the same LOGGER, and the session key is the same constant.

I also thought about changing only the parenthesised returns, the cheapest option. That would tidy the surface and leave the real trouble, which is the reassigned locals and inverted checks. Going further, replacing null as the "nothing selected" signal with some wrapper type, would add a concept this class does not need: null is documented on getSelectedComponentType, and its callers here test for it directly. Every method I reshape besides the protected overrides is private, and the controller is registered through its no-argument constructor under "paf/createSelectComponentType", so nothing outside needs to adapt.

Tests should pin the results that a careless inversion would break. For preselection: a null GUID, an unknown GUID, a match on the first row, and a match on a later row, expecting 0, 0, 0 and that row's index as an Integer. For the posted selection: no row, and row 0, checking that the first is refused and the second accepted. For the step: the same GUID leaves it alone and a different one replaces the type. For the session: two consecutive requests see the same bean, with its names translated each time.

@@ -63,14 +63,17 @@
                                          "PA_CREATE_SELECT_REGISTERED_COMPONENT_TYPE_INFO_MSG"
                                         );
 
-        // the first time this is called, it must be initialized
+        // the first time this is called, the table bean must be initialized
         final RegisteredComponentTypesTableBean tableBean = getComponentTypesBean(request);
-
-        // Must run after getComponentTypesBean, since it searches that bean's rows for the step's
-        // type.
-        reselectComponentType(tableBean, request);
-
-        return (null); // current page
+        final StepBean stepBean = PAUtil.getStepBeanFromSession(session);
+
+        // Preselect the row that holds the step's current component type.
+        final int selectedIndex = findRowIndex(tableBean, stepBean.getRegisteredComponentTypeGUID());
+        request.setAttribute(REQUEST_ATTRIBUTE_SELECTED_INDEX,
+                             new Integer(selectedIndex)
+                            );
+
+        return null; // current page
     }
 
     protected PageForward individualPageHandleEvent(final PageInfo pageInfo)
@@ -82,11 +85,10 @@
         final HttpSession        session     = request.getSession();
         // The event name is fetched but not used: every event leads to retainSelected.
         PAUtil.getEventName(pageInfo);
-        PageForward              forward     = null;
 
         retainSelected(request, session);
 
-        return (forward);
+        return null; // no forward of its own
     }
 
     protected boolean checkRequiredFields(final PageInfo pageInfo)
@@ -96,71 +98,65 @@
 
         // Reads the selection from the posted table data, not from the step, so it reflects the
         // user's last post.
-        final RegisteredComponentTypesTableBean.ComponentTypeDataUI selectedComponentType = getSelectedComponentType(request);
-        if (selectedComponentType != null)
-        {
-            return true;
-        }
-
-        LOGGER.error("No component type selected.");
-        showErrorMessage(request, "PA_REQUIRED_FIELD_SELECTION_MSG_HDR", "PA_REQUIRED_FIELD_COMPTYPE_ERR_MSG");
-        return false;
-    }
-
-    /**
-     * Stores the table index of the step's current component type in the request,
-     * defaulting to the first row.
-     */
-    private static void reselectComponentType(final RegisteredComponentTypesTableBean tableBean, final HttpServletRequest request)
-    {
-        // Starts at the first row. If the step has no type GUID or no row matches, row 0 is
-        // preselected. For example, if the GUID equals row 3's GUID, index becomes 3.
-        int index = 0;
-        final StepBean stepBean = PAUtil.getStepBeanFromSession(request.getSession());
-        final String guid = stepBean.getRegisteredComponentTypeGUID();
-
-        if (guid != null)
-        {
-            for (int i = 0; i < tableBean.getLength(); i++)
+        if (getSelectedComponentType(request) == null)
+        {
+            LOGGER.error("No component type selected.");
+            showErrorMessage(request, "PA_REQUIRED_FIELD_SELECTION_MSG_HDR", "PA_REQUIRED_FIELD_COMPTYPE_ERR_MSG");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first table row whose component type has the given GUID.
+     * Falls back to the first row (0) if the GUID is null or no row has it.
+     */
+    private static int findRowIndex(final RegisteredComponentTypesTableBean tableBean, final String guid)
+    {
+        if (guid == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < tableBean.getLength(); i++)
+        {
+            if (guid.equals(tableBean.getRegisteredComponentType(i).getGUID()))
             {
-                // Compares GUIDs in row order and stops at the first match.
-                if (guid.equals(tableBean.getRegisteredComponentType(i).getGUID()))
-                {
-                    index = i;
-                    break;
-                }
+                return i;
             }
         }
 
-        request.setAttribute(REQUEST_ATTRIBUTE_SELECTED_INDEX,
-                             new Integer(index)
-                            );
+        return 0;
     }
 
     private static void retainSelected(final HttpServletRequest request, final HttpSession session)
     {
         final RegisteredComponentTypesTableBean.ComponentTypeDataUI selection = getSelectedComponentType(request);
-        if (selection != null)
-        {
-            try
+        if (selection == null)
+        {
+            // Nothing was selected, so the step keeps its current type.
+            return;
+        }
+
+        try
+        {
+            final StepBean stepBean = PAUtil.getStepBeanFromSession(session);
+            final String selectedGUID = selection.getComponentTypeDataNotForUI().getGUID();
+
+            // The step is updated only when the GUID changes, so picking the same type again
+            // leaves the step untouched.
+            if (!JCLUtil.stringEquals(selectedGUID,
+                stepBean.getRegisteredComponentTypeGUID()))
             {
-                final StepBean stepBean = PAUtil.getStepBeanFromSession(session);
-                final String selectedGUID = selection.getComponentTypeDataNotForUI().getGUID();
-
-                // The step is updated only when the GUID changes, so picking the same type again
-                // leaves the step untouched.
-                if (!JCLUtil.stringEquals(selectedGUID,
-                    stepBean.getRegisteredComponentTypeGUID()))
-                {
-                    stepBean.setRegisteredComponentType(selection);
-                }
+                stepBean.setRegisteredComponentType(selection);
             }
-            catch (final Exception e)
-            {
-                // Any failure while reading or storing the selection is rethrown unchecked, with
-                // the original exception as its cause.
-                throw new RuntimeException("Unable to initialize the selected component type", e);
-            }
+        }
+        catch (final Exception e)
+        {
+            // Any failure while reading or storing the selection is rethrown unchecked, with
+            // the original exception as its cause.
+            throw new RuntimeException("Unable to initialize the selected component type", e);
         }
     }
 
@@ -178,15 +174,14 @@
         final int selIndex = SelectionUtils.getSelectedIndex(dataSet);
 
         // A negative index means no row was selected.
-        if (selIndex >= 0)
-        {
-            final RegisteredComponentTypesTableBean bean = getComponentTypesBean(request);
-            // The posted index is applied to the session bean's rows, so it assumes those rows are
-            // in the order the page rendered.
-            return (bean.getRegisteredComponentType(selIndex));
-        }
-
-        return (null);
+        if (selIndex < 0)
+        {
+            return null;
+        }
+
+        // The posted index is applied to the session bean's rows, so it assumes those rows are
+        // in the order the page rendered.
+        return getComponentTypesBean(request).getRegisteredComponentType(selIndex);
     }
 
     /**
@@ -195,21 +190,31 @@
     private static RegisteredComponentTypesTableBean getComponentTypesBean
         (final HttpServletRequest request)
     {
-        final HttpSession session = request.getSession();
-        RegisteredComponentTypesTableBean result = (RegisteredComponentTypesTableBean)session.getAttribute(SESSION_ATTRIBUTE_REGISTERED_COMPONENT_TYPES);
-        // Only the first call in a session creates the bean; later calls reuse the stored
-        // instance.
-        if (result == null)
-        {
-            /* Perform an initialization. */
-            result = RegisteredComponentTypesTableBean.getInstance(LOGGER);
-            session.setAttribute(SESSION_ATTRIBUTE_REGISTERED_COMPONENT_TYPES, result);
-        }
+        final RegisteredComponentTypesTableBean tableBean = findOrCreateComponentTypesBean(request.getSession());
 
         // refresh the translated type names for this request
-        result.translateTypeNames(request);
-
-        return (result);
+        tableBean.translateTypeNames(request);
+
+        return tableBean;
+    }
+
+    /**
+     * Returns the table bean stored in the session. Only the first call in a session creates the
+     * bean; later calls reuse the stored instance. Type names are not translated here.
+     */
+    private static RegisteredComponentTypesTableBean findOrCreateComponentTypesBean
+        (final HttpSession session)
+    {
+        final RegisteredComponentTypesTableBean stored =
+            (RegisteredComponentTypesTableBean)session.getAttribute(SESSION_ATTRIBUTE_REGISTERED_COMPONENT_TYPES);
+        if (stored != null)
+        {
+            return stored;
+        }
+
+        final RegisteredComponentTypesTableBean created = RegisteredComponentTypesTableBean.getInstance(LOGGER);
+        session.setAttribute(SESSION_ATTRIBUTE_REGISTERED_COMPONENT_TYPES, created);
+        return created;
     }
 
     protected void initializeHelpTopicLink(HttpServletRequest request)
